The video list's mode (downloaded list with swipe-to-delete, or normal list with the download icon) is fixed when the adapter is built. A screen that wants to flip between the two must build a new adapter. Switching the mode on an existing list should be possible, and rows should look right afterwards.

Today `mIsFromDownloaded` is set only in the constructor, and `onBindViewHolder` branches on it. The downloaded branch makes `ivDownload` INVISIBLE, wires `tvDelete` to `deleteOnclick` and tags it with the bean. The other branch sets `tvDelete` to GONE and calls `slContent.setSwipeEnabled(false)`. Neither branch undoes what the other does. That is safe only because one adapter never changes mode. Changing the field on a live list would break recycled rows. A row first bound in normal mode and later rebound in downloaded mode would keep `tvDelete` GONE and swiping disabled. The reverse would leave `ivDownload` invisible.

I want a public setter that changes the mode and asks the list to rebind. I also want each branch of the bind to set every view state it depends on. Rebuilding the adapter from the caller would also work, but it throws away scroll and expansion state. It also forces the caller to keep all nine constructor arguments around. The setter returns early when the value is unchanged, so calling it idly costs no rebind. It calls `notifyDataSetChanged()`, which the base class very probably inherits from the RecyclerView adapter.

In the bind, the downloaded branch now also makes `tvDelete` VISIBLE and turns swiping on. The normal branch now makes `ivDownload` VISIBLE. The INVISIBLE-versus-GONE choice for the download icon and its comment stay as they are. The delete click listener and tag are still set only in downloaded mode. A hidden delete button keeping an old listener does no harm. The constructor is untouched, so the existing construction in the video course fragment compiles and behaves as before. A test should build the adapter in normal mode, bind a child row, then switch the mode and bind the same holder again. After the switch it should check that `tvDelete` is visible, swiping is enabled and `ivDownload` is invisible. Switching back should check the reverse.

Take an adapter built with isFromDownloaded = false. Under the present lines its rows show the download icon, `tvDelete` GONE and swipe disabled, and nothing can change that. Under the new lines, `setFromDownloaded(true)` rebinds every row. Each row then shows `tvDelete`, allows swiping and hides the download icon. `setFromDownloaded(false)` restores the icon, hides delete and disables swiping. Calling `setFromDownloaded(false)` on a list already in that mode does nothing.

@@ -48,6 +48,20 @@
         this.deleteOnclick = deleteOnclick;
     }
 
+    /**
+     * Switches between downloaded-list mode (delete and swipe on) and normal mode, then rebinds
+     * every row so the new mode is shown.
+     *
+     * @param isFromDownloaded true for downloaded-list mode
+     */
+    public void setFromDownloaded(boolean isFromDownloaded) {
+        if (mIsFromDownloaded == isFromDownloaded) {
+            return;
+        }
+        mIsFromDownloaded = isFromDownloaded;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The base class binds the row first, so getBean below returns the bean for this position.
@@ -75,11 +89,15 @@
                 // INVISIBLE rather than GONE keeps the icon's space, so the row layout is the same
                 // width in both modes.
                 cb.ivDownload.setVisibility(View.INVISIBLE);
+                // Rows may be recycled from the other mode, so restore delete and swiping here.
+                cb.tvDelete.setVisibility(View.VISIBLE);
+                cb.slContent.setSwipeEnabled(true);
                 cb.tvDelete.setOnClickListener(deleteOnclick);
                 // The delete button is tagged with the bean itself rather than the binding, so
                 // deleteOnclick receives the video directly.
                 cb.tvDelete.setTag(videoBean);
             } else {
+                cb.ivDownload.setVisibility(View.VISIBLE);
                 cb.tvDelete.setVisibility(View.GONE);
                 cb.slContent.setSwipeEnabled(false);
             }
